A title-correction request carries an old and a new title info, but nothing on the request says whether it actually changes anything. Every caller that wants to skip no-op corrections has to compare the two infos itself, and has to decide on its own what a missing old or new info means. Setting both infos also takes two separate calls. I want the request to answer "is this a real title change?" with clear rules for missing infos, and to let callers set the old/new pair in one step. The JSON the request produces and accepts must not change.

Today the request holds `oldTtitleInfo` and `newTtitleInfo` as independent fields. The comment on `oldTtitleInfo` states it plainly: nothing here compares the two or requires both to be present. `withOldTtitleInfo` and `withNewTtitleInfo` each store one reference and return `this`. `equals` compares requests as wholes through `Objects.equals` on each field, including both infos. So the class can tell whether two requests match, but not whether a single request describes a change from its old title to its new one.

That question belongs to this class. The request exists to move a title from one value to another. Any service handling it will first want to know whether there is anything to apply. Leaving the check to callers invites inconsistent answers for the edge cases. One caller may treat a missing old info as "no change" and another as "new title". Some may compare by reference and others by value.

I want a single derived check, `isTtitleChanged()`, built on the same comparison `equals` already uses for the nested infos, namely `Objects.equals` on `BillTtitleInfo`. The rules are these. If `newTtitleInfo` is null, there is nothing to apply, so the answer is false whatever the old info holds. If the new info is set, the answer is true exactly when it is not equal to `oldTtitleInfo`. `Objects.equals(null, x)` is false for non-null `x`, so a missing old info with a present new one counts as a change. That matches setting a title for the first time. Both null gives false.

I also considered putting the rule in a static helper taking two infos, or comparing field by field inside this class. A static helper would still make callers pull both infos out and pass them in, which is the awkwardness I want to remove. A field-by-field comparison would duplicate what `BillTtitleInfo.equals` presumably already does. The equals comment here relies on it treating distinct but field-equal infos as equal, and since the model classes are built the same way, that equality is probably field-based. Delegating keeps the new check consistent with request equality.

The largest risk is serialization. Jackson treats any public `isX()` returning primitive boolean as a property getter, so without care `toString` would start emitting a `ttitleChanged` key. A server might also see that extra property in any JSON built through the same mapper. The JSON shape is effectively a protocol, so the method gets `@JsonIgnore`, which needs a new import next to `JsonProperty`. With it, serialization keeps exactly the seven `@JsonProperty` fields. The comment in `toString` describing what gets written should say that the derived check is left out, so a reader does not assume it appears in the output.

The second part is a convenience, `withTtitleChange(old, new)`, which sets both infos in one call and returns `this`, like the other with-methods. It stores both by reference, exactly as the single-field with-methods do. The existing comment on `withNewTtitleInfo` already warns that later mutations show through. Either argument may be null, and it performs no check. Validation of the infos remains the job of the `@Valid` getters. Refusing a null here would diverge from every other setter in the class.

The comment on `oldTtitleInfo` becomes false once the comparison exists, so it needs rewording. It should say the field is still optional, that `isTtitleChanged` compares it with the new info, and that a missing old info counts as different. The comment on `withOldTtitleInfo` about chaining both infos remains true and stays.

Some examples. Take a request built with `withNewTtitleInfo(a)` only, where `a` is a non-null info. Today a caller must write its own null handling and comparison. Under the new method, `isTtitleChanged()` returns true, because `Objects.equals(null, a)` is false. Now take `withTtitleChange(a, b)` where `b` is a separate instance with the same field values as `a`. `isTtitleChanged()` returns false, because `BillTtitleInfo.equals` probably finds them equal. The serialized form of that request is the same seven keys it produces today, with no `ttitleChanged` entry. A request with only `withOldTtitleInfo(a)` yields false.

Nothing else in behaviour moves. `equals` and `hashCode` still cover the same seven fields, since the flag is derived and has no state of its own. `fromString` still maps the same keys, and no existing getter, setter or with-method changes signature. No callers of this class turn up in the codebase, so there is nothing to adapt. The new methods are purely additive.

A test should pin down the four null combinations: both null, old only, new only, and both set. It should also cover equal-but-distinct infos against genuinely different ones. It should check that `withTtitleChange` sets both fields and returns the same instance. Finally, it should assert that the JSON from `toString` contains no `ttitleChanged` key, and that a request round-tripped through `fromString` compares equal to the original.

@@ -6,6 +6,7 @@
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,8 +37,8 @@
   private BillTtitleInfo newTtitleInfo = null;
 
   /**
-   * Held separately from newTtitleInfo; nothing here compares the two or requires both to be
-   * present.
+   * Held separately from newTtitleInfo and not required. isTtitleChanged compares the two; a
+   * missing old info counts as different from any present new info.
    */
   @JsonProperty("oldTtitleInfo")
   private BillTtitleInfo oldTtitleInfo = null;
@@ -91,6 +92,17 @@
 
   public void setBusinessBillType(String businessBillType) {
     this.businessBillType = businessBillType;
+  }
+
+  /**
+   * Sets the old and the new title info together, the way a title correction is usually
+   * described. Both instances are stored by reference, as withOldTtitleInfo and
+   * withNewTtitleInfo do; either may be null.
+   */
+  public BillTtitleRequest withTtitleChange(BillTtitleInfo oldTtitleInfo, BillTtitleInfo newTtitleInfo) {
+    this.oldTtitleInfo = oldTtitleInfo;
+    this.newTtitleInfo = newTtitleInfo;
+    return this;
   }
 
   /**
@@ -136,6 +148,21 @@
 
   public void setOldTtitleInfo(BillTtitleInfo oldTtitleInfo) {
     this.oldTtitleInfo = oldTtitleInfo;
+  }
+
+  /**
+   * Tells whether this request carries a real title change: a new info is present and it differs,
+   * by BillTtitleInfo.equals, from the old one. A missing old info counts as different, so a first
+   * title is a change; a missing new info is never a change. Derived from the two infos and kept
+   * out of the JSON form.
+   * @return true when newTtitleInfo is set and not equal to oldTtitleInfo
+   */
+  @JsonIgnore
+  public boolean isTtitleChanged() {
+    if (newTtitleInfo == null) {
+      return false;
+    }
+    return !Objects.equals(oldTtitleInfo, newTtitleInfo);
   }
 
   public BillTtitleRequest withOtherSideTaxNo(String otherSideTaxNo) {
@@ -227,7 +254,8 @@
   public String toString() {
     
       try {
-      // The nested infos are written as embedded JSON objects, or as null when unset.
+      // The nested infos are written as embedded JSON objects, or as null when unset. The derived
+      // isTtitleChanged result is ignored by Jackson, so only the seven fields are written.
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
       // The failure is reported only on standard error, so callers always get a string, "{}" in
